When a query fails or comes back without the expected article or page, the loader reports onResult(false) on whatever thread handed it the response. On the page path, though, a successful result without translation is posted to the main looper. A caller therefore cannot rely on a single thread for its status callback. UI code has to re-post failures itself or risk touching views off the main thread. Callers should be able to ask for every failure found by the loader to arrive on the main thread. Existing callers should keep today's behaviour.

Right now invoke has two branches. Kind 0 unwraps a t8.b_2.b_3 success, reads "articleByHandle", builds a BlogPost and hands it to FilterUtils.saveBlogPosts together with a CallbackDispatcher. Every other kind reads "page", converts it with StorefrontMapper.convertPage and then either passes it to TranslationRequests.translatePage or posts a MultiActionRunnable to a Handler on the main looper. Failures come out in three shapes in each branch: the response is not a success, the data or the field is missing, or (kind 0 only) blog stays null. The page branch has one more, the catch around the delivery. Every one of these calls onResult(false) synchronously, on the thread that called invoke.

That is the inconsistency. In the page branch with translation off, the success lands on the main thread because the code explicitly posts it there. A null "page" on the same request lands on the calling thread. The graph client almost certainly invokes the Function1 off the main thread. A callback that updates views would then be fine for the happy path and wrong for the failure path. Both existing constructions, one with kind 0 and one with kind 1, pass their callbacks straight through. Any caller that wants consistent threading today has to wrap its own StatusCallback.

I want an opt-in setting at construction that says "report failures on the main looper". I'm keeping it opt-in rather than changing the default. The existing two-argument constructor is used by the checkout and product code, and those callers may already depend on the synchronous failure. For example, they may run code after the callback that assumes the result has already been seen. So the two-argument constructor delegates to a new three-argument one with false, and a public final boolean sits next to kind and callback. A caller that wants the main thread passes true.

The mechanism is one private method, deliverFailure, that takes a Runnable. If the flag is off, or Looper.myLooper() already equals Looper.getMainLooper(), it runs the Runnable immediately. Otherwise it posts it to a new Handler on the main looper. That is the same Handler construction the page branch already uses, and Handler and Looper are already imported. A second method, reportFailure, wraps callback.onResult(false) in a Runnable for that. All five plain callback.onResult(false) sites go through reportFailure: three in kind 0 and two in the default branch.

The catch in the page branch is different, because it reports through pageCallback, the CallbackAdapter, rather than the raw callback. I don't know for certain that CallbackAdapter is a StatusCallback, so I don't pass it to reportFailure. The catch calls deliverFailure directly with a Runnable that calls pageCallback.onResult(false). The failure still goes through the wrapper, as the existing comment promises, just on the chosen thread. For the anonymous class to capture it, pageCallback becomes final. That changes nothing else about how it is used.

I thought about putting the thread hop in CallbackAdapter or in CallbackDispatcher instead. Those live elsewhere, are probably shared with other loaders, and they don't cover the kind 0 failures, which never touch either one. I also thought about a generic "deliver everything on the main thread" switch. But the success paths are not this class's to move. Kind 0 success is reported inside the save callback chain. The translated page path reports from whatever thread translatePage calls back on. The non-translated page path already posts to the main looper. Only the failures are decided here, so only the failures are covered. The field's Javadoc says so, and the header comment gains a sentence saying failures follow the calling thread unless the instance was built otherwise.

The check for already being on the main thread matters. If invoke happens to run on the main looper and the flag is true, posting would needlessly defer the callback to a later message on the main looper. Running it directly keeps the ordering the caller sees today. With the flag off, the first condition short-circuits and report.run() executes in place, on the same thread and at the same point in invoke as the old direct call. No extra Handler is created in that case.

One consequence with the flag on and invoke on a worker thread: invoke now returns kotlin.Unit.INSTANCE before the callback has run. Callers choosing the option accept that. Nothing in invoke depends on the callback having completed, since each failure call is the last thing on its path before the return.

Concretely, take a kind 1 loader built with the two-argument constructor. A response that is a t8.b_2.b_3 whose data has no "page" calls callback.onResult(false) on the worker thread before invoke returns, both today and after this. Build the same loader with true and feed it the same response on a worker thread: invoke returns Unit, and onResult(false) runs later on the main thread. Now take kind 0 with true, invoked on the main thread, and a response where "articleByHandle" is null. blog stays null, reportFailure sees the main looper and calls onResult(false) immediately, exactly as the two-argument version would.

A test should pin down four things. With the default constructor, every failure shape calls onResult(false) synchronously on the invoking thread. With the flag on and a background invoker, the callback runs on the main looper and not before invoke returns. That can be shown with a paused Robolectric main looper: nothing is called until it is idled. With the flag on and a main-thread invoker, the call is immediate. The exception path of the page branch still reports through the CallbackAdapter and respects the flag. The kind 0 success path should be checked to still reach saveBlogPosts untouched.

The comments need small corrections. The kind 0 block comment says a non-success or missing field gives onResult(false). I'm extending it to say the call is posted to the main looper when the flag is set and invoke runs off it. The comment on kind stays accurate, as does the note that no result is reported from the save path.

@@ -5,6 +5,8 @@
  * FilterUtils.saveBlogPosts and leaves the reporting to CallbackDispatcher. Any other kind builds
  * a PageItem with StorefrontMapper.convertPage and hands it on through a CallbackAdapter. When
  * translation is enabled it runs before delivery; otherwise delivery is posted to the main looper.
+ * Failures found here are reported on the calling thread unless the instance is built to report
+ * them on the main looper as well.
  */
 package app.api;
 
@@ -38,10 +40,48 @@
 
     public final StatusCallback callback;
 
+    /**
+     * When true, every onResult(false) produced by invoke is delivered on the main looper,
+     * matching the thread the page branch uses for its own delivery when translation is off.
+     * When false, failures are reported on whatever thread calls invoke. Success paths are
+     * not affected either way.
+     */
+    public final boolean failuresOnMainThread;
+
     public ContentLoader(StatusCallback statusCallback, int kind) {
+        this(statusCallback, kind, false);
+    }
+
+    public ContentLoader(StatusCallback statusCallback, int kind, boolean failuresOnMainThread) {
         this.kind = kind;
         this.callback = statusCallback;
-
+        this.failuresOnMainThread = failuresOnMainThread;
+    }
+
+    /**
+     * Reports onResult(false) to the original callback on the thread chosen by
+     * failuresOnMainThread.
+     */
+    private void reportFailure() {
+        deliverFailure(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(false);
+            }
+        });
+    }
+
+    /**
+     * Runs report in place when failuresOnMainThread is off or the current thread is already the
+     * main thread; otherwise posts it to the main looper.
+     */
+    private void deliverFailure(Runnable report) {
+        if (!failuresOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            report.run();
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(report);
     }
 
     @Override
@@ -53,7 +93,8 @@
 
                 // Kind 0 maps articleByHandle to a BlogPost and saves it. Other kinds map "page"
                 // to a PageItem. A non-success response, or missing data or field, gives
-                // onResult(false), and the method always returns kotlin.Unit.INSTANCE.
+                // onResult(false), posted to the main looper when failuresOnMainThread is set and
+                // invoke runs off it, and the method always returns kotlin.Unit.INSTANCE.
                 t8.b_2 dataResponse = (t8.b_2)obj;
                 // Only a t8.b_2.b_3 is read further; any other subtype ends in onResult(false).
                 if (dataResponse instanceof t8.b_2.b_3) {
@@ -106,7 +147,7 @@
                         }
 
                         if(blog == null) {
-                            callback.onResult(false);
+                            reportFailure();
                         } else {
                             // The save call takes a list, so the single post is wrapped in one.
                             // CallbackDispatcher gets both the callback and the post, and no
@@ -117,10 +158,10 @@
                             FilterUtils.saveBlogPosts(list, new CallbackDispatcher(callback, blog));
                         }
                     } else {
-                        callback.onResult(false);
+                        reportFailure();
                     }
                 } else {
-                    callback.onResult(false);
+                    reportFailure();
                 }
                 return kotlin.Unit.INSTANCE;
 
@@ -136,7 +177,7 @@
                         PageItem page = StorefrontMapper.convertPage(pageQuery, false);
                         // From here the outcome goes through pageCallback, which wraps the
                         // original callback, so the catch below also reports through the wrapper.
-                        CallbackAdapter pageCallback = new CallbackAdapter(callback);
+                        final CallbackAdapter pageCallback = new CallbackAdapter(callback);
                         try {
                             // With translation on, PageStoreCallback pairs the page with
                             // pageCallback and is handed to translatePage. With it off,
@@ -151,13 +192,18 @@
                                 handler.post(new MultiActionRunnable(page, pageCallback));
                             }
                         } catch (Exception ex) {
-                            pageCallback.onResult(false);
+                            deliverFailure(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pageCallback.onResult(false);
+                                }
+                            });
                         }
                     } else {
-                        callback.onResult(false);
+                        reportFailure();
                     }
                 } else {
-                    callback.onResult(false);
+                    reportFailure();
                 }
 
                 return kotlin.Unit.INSTANCE;
